When someone presses login or register without having agreed to the terms, a dialog asks for agreement. If they refuse, the dialog reports it, but the screen does nothing: the request is silently dropped and nothing shows that the privacy box still has to be ticked. After a refusal, the screen should visibly draw attention to the privacy row, bringing the box into view if it is scrolled away. An individual screen should be able to react in its own way instead. Agreeing must work exactly as it does today, and existing callers must not need changes.

`showAgreementDialog` passes a callback to `SDAlertDlg.showMessage` that receives a `confirmed` flag. When the flag is true, the callback stores the agreement, ticks `agreementCheckBox`, sets its tag and runs `onConfirm`. There is no branch for false, so a refusal arrives in this class and is ignored. The user pressed a button, answered a question, and is back on the same screen with no hint about what blocks them.

The base class is the right place to respond. The register screen calls `showAgreementDialog(2, this::confirmRegister)` directly, so a reaction placed in a helper around the dialog would miss that path. Handling it inside the dialog callback covers every caller. The class also already holds the box and knows the id of the privacy text, so no screen has to supply anything.

The obvious alternative is a second lambda parameter for refusal. I decide against it because the signature is used from both Java and Kotlin. A default value does not help a Java caller without generated overloads, and a new last parameter would capture the trailing lambda of any Kotlin caller that uses that form. An overridable method, `onAgreementDeclined(type)`, leaves the signature alone. It is `protected open`, receives the same type number as the dialog, and by default highlights the privacy row, so a screen that wants something else overrides one method.

For the highlight itself I prefer a short shake to a toast or another message. The user has just closed a dialog with the terms text in it, and more text would repeat that without showing where the box is. The shake moves the tick box and the `textPrivacyPolicy` view together, because moving only the small box is easy to miss. The text is looked up by id and may be absent, so `listOfNotNull` skips it in that case and the box still moves. Before the shake, `requestRectangleOnScreen` asks any scrolling parent to reveal the box; in a layout that does not scroll, this call has no visible effect.

Take a login with type 1 where the user refuses. At present `confirmed` is false, the `if` is skipped and the callback ends. With the new branch `onAgreementDeclined(1)` runs, and on a display with density 3.0 the distance is 8 times 3, or 24 pixels. Both views then travel through 0, 24, -24, 24, -24 and back to 0 within 400 milliseconds. If a register user with type 2 confirms, `confirmed` is true, and the same statements run in the same order as today, ending with `onConfirm()`.

The animation must not leave the row displaced. Its last value is 0, and it only touches the horizontal translation, so layout and checked state are unaffected. If the user refuses twice in quick succession, two animations could overlap for a moment, but both end at 0. If animations are switched off in the system settings, the views should simply land at 0, and the scroll request still helps. A refusal stores nothing and does not tick the box, so the next attempt can ask again.

One thing still has to be checked in `SDAlertDlg`: whether closing the dialog with the back key or an outside tap also delivers false. If it delivers nothing, the highlight appears only after an explicit refusal, which is still better than now. It should also report only once per dialog, because a false sent after a confirm would shake a row that is already ticked.

A test should drive the callback with both values. With false, it should pin down that `onAgreementDeclined` receives the type that was passed in, that `onConfirm` does not run, that the stored agreement stays unset, and that both views end at translation 0. With true, `onConfirm` should run once and `onAgreementDeclined` should not run at all. A subclass that overrides the method should see no shake unless it calls super.

@@ -1,5 +1,7 @@
 package com.obvalia.login.base
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
@@ -29,6 +31,10 @@
 
     companion object {
         private const val KEY_AGREEMENT_ACCEPTED = "login_agreement_accepted"
+
+        /** How far the privacy row moves to each side when it is shaken, in dp. */
+        private const val PRIVACY_SHAKE_DISTANCE_DP = 8f
+        private const val PRIVACY_SHAKE_DURATION_MS = 400L
     }
 
     /** The privacy tick box of the layout. */
@@ -68,7 +74,8 @@
 
     /**
      * Asks the user to agree to the terms; on confirm the agreement is remembered, the box ticked
-     * and onConfirm run. type says which action waits: 1 login, 2 register.
+     * and onConfirm run, on refusal onAgreementDeclined is called instead. type says which action
+     * waits: 1 login, 2 register.
      */
     fun showAgreementDialog(type: Int, onConfirm: () -> Unit) {
         SDAlertDlg.showMessage(getString(R.string.rendavel_user_privacy_tip), this) { confirmed ->
@@ -77,8 +84,35 @@
                 agreementCheckBox.isChecked = true
                 agreementCheckBox.tag = true
                 onConfirm()
+            } else {
+                onAgreementDeclined(type)
             }
         }?.setConfirmText(getString(if (type == 2) R.string.register else R.string.agreed))
+    }
+
+    /**
+     * The user refused the terms, so the waiting action (type as in showAgreementDialog) is
+     * dropped. Points at the privacy row; a screen may override this to react in its own way.
+     */
+    protected open fun onAgreementDeclined(type: Int) {
+        highlightPrivacyRow()
+    }
+
+    /**
+     * Scrolls the privacy box into view and shakes the row once, to show what is still to be ticked.
+     */
+    private fun highlightPrivacyRow() {
+        agreementCheckBox.requestRectangleOnScreen(
+            Rect(0, 0, agreementCheckBox.width, agreementCheckBox.height)
+        )
+        val distance = PRIVACY_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val row = listOfNotNull<View>(agreementCheckBox, findViewById<View>(R.id.textPrivacyPolicy))
+        row.forEach { view ->
+            // Ends at 0, so the row is back in its place afterwards.
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).setDuration(PRIVACY_SHAKE_DURATION_MS).start()
+        }
     }
 
     /**
